When a pager with an aspect ratio gets only an upper limit for its width and also has a bounded height, it always takes the full width and can come out taller than the height it was given, so its content is cut off or overlaps its neighbours. It should fit inside both bounds and keep its ratio, becoming narrower if necessary. Pagers with an exact width should measure as they do today.

In onMeasure, any width whose mode is EXACTLY or AT_MOST becomes the source, and heightSize is overwritten with whatever computeSize derives from it. The incoming height is consulted only when the width is UNSPECIFIED. That is reasonable for an exact width, because the parent has already decided it. An AT_MOST width is different: it is only a ceiling, and the pager may be narrower. Treating the ceiling as a fixed width throws away the one freedom that would let the ratio and the height bound both hold.

Take aspect 2, no padding, a width of AT_MOST 1000 and a height of AT_MOST 300. Today the height becomes 500, and the base measure receives 1000 by 500, both EXACTLY, which is 200 more than the parent offered. With the new branch, the derived 500 is compared with 300 and found too large, so the height stays 300 and the width becomes 600. If the height limit is 600 instead, 500 fits and the result is 1000 by 500, as now.

The simplest alternative is to cap the derived height at heightSize, but 1000 by 300 no longer has the ratio, which is the whole point of setting one. Letting height win whenever it is exact would go too far the other way: a pager with an exact width would stop filling it. So I switch the source only when three things hold together: the width is AT_MOST, the height is EXACTLY or AT_MOST, and the derived height is larger than heightSize. With a positive ratio, the width computed back from the smaller height stays within the original width limit, so no second comparison is needed.

An exact width of 1000 with a height limit of 300 still gives 1000 by 500; both cannot be honoured along with the ratio, and the width keeps priority. An unspecified width still derives from the height, and the IllegalArgumentException for two unbounded sides keeps its condition and text. A very small height needs care, since computeSize probably subtracts padding before it scales, which could turn the width negative; I floor the width at zero in the new branch so that makeMeasureSpec never gets a negative size from there. The visible effect for callers is that a pager with a width ceiling and a short height is now narrower than before. Two fragments hold this pager, and whether their layouts set a ratio at all still has to be checked.

The header comment describes how the source side is chosen, so it has to state the new rule. A test should pin the 1000 by 300 case with an AT_MOST width for both bounded height modes, the same numbers with an exact width, a derived height exactly equal to the limit, where the full width is kept, and an unspecified height beside an AT_MOST width, where the height is still simply derived.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can hold its measured size to a fixed width-to-height ratio and can turn swipe
  * paging off. The ratio comes from the aspect attribute or from setAspect. When the ratio is
- * nonzero, onMeasure derives one side from the bounded side through computeSize and passes both
- * sides to the base measure as EXACTLY. The flag set by setSwipe gates both touch interception and
+ * nonzero, onMeasure derives one side from the other through computeSize and passes both sides to
+ * the base measure as EXACTLY. Width is the source unless it is unbounded, or is only an upper
+ * limit whose derived height would not fit a bounded height; then height is the source and the
+ * pager comes out narrower. The flag set by setSwipe gates both touch interception and
  * touch handling, so with it off the pager neither takes touches from its children nor pages.
  */
 package com.jalrolix.mocha.ui;
@@ -82,15 +84,26 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Width wins whenever it is EXACTLY or AT_MOST, even if height is also exact. Only an
-            // UNSPECIFIED width makes the height the source, and then the height must be bounded.
+            boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
+
+            // An EXACTLY width always wins, even if height is also exact. An UNSPECIFIED width makes
+            // the height the source, and then the height must be bounded.
             if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-                if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.AT_MOST)
+                if (!heightBounded)
                     throw new IllegalArgumentException("Either width or height should have exact value");
                 // Example: height 300, no padding, aspect 2 gives width round(300 * 2) = 600.
                 widthSize = computeSize(heightSize, aspect, WIDTH);
-            } else
-                heightSize = computeSize(widthSize, aspect, HEIGHT);
+            } else {
+                int derivedHeight = computeSize(widthSize, aspect, HEIGHT);
+                if (widthMode == MeasureSpec.AT_MOST && heightBounded && derivedHeight > heightSize) {
+                    // An AT_MOST width is only a limit, so the pager gets narrower to fit the height
+                    // and keep the ratio. A height smaller than the padding must not give a
+                    // negative width.
+                    widthSize = Math.max(0, computeSize(heightSize, aspect, WIDTH));
+                } else {
+                    heightSize = derivedHeight;
+                }
+            }
 
             // Both sides are forced to EXACTLY, so the base pager takes the derived size as given.
             int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
